Two map screens for different pharmacies currently carry the same screen key, because the key only reflects the kind of screen. As a result, the router cannot tell the map of pharmacy 7 from the map of pharmacy 12, and backTo may land on the wrong one. Maps for one pharmacy, and for a chosen set of pharmacies, should have keys that identify those pharmacies, whatever the drug list and whatever the order or repetition of the ids. The key must be stable across process restarts. The all-pharmacies map, and a multi-pharmacy map without ids, should keep their current keys.

Screens is a sealed class that implements FragmentScreen, and none of its cases says anything about screenKey. They therefore take the library's default, which is the name of the screen's class. PharmacyMap holds a pharmacyId and a drugList, but neither of them reaches the key. The data classes do distinguish their arguments through equality, but Cicerone does not navigate by equality. It records the key on the back stack and searches for that key when a caller asks to go back to a screen.

A concrete case shows the effect. createPharmacyMapScreen(7, drugs) and createPharmacyMapScreen(12, drugs) return two unequal objects whose screenKey is the same string, the name of the PharmacyMap class. If both are on the stack and the caller passes the screen for 7 to backTo, the navigator only has that shared string to search with, so it cannot pick the right entry. With the new getter, the first key is the default key followed by [7], and the second is the default key followed by [12]. Each one then matches only its own pharmacy.

The ids belong in the key, but the drugs do not. A caller who wants to return to the map of pharmacy 7 knows the pharmacy, but may well hold a different drug list by then, and it would be odd for the lookup to fail for that reason. There is also a technical reason. The key is saved with the back stack and must come out identical after the process is recreated. Int values print the same every time, whereas I would have to check what DrugInfoParams offers as text or as a hash before relying on it. This means the key is deliberately coarser than equality: equal screens always have equal keys, but screens with equal keys can still differ in their drugs.

The simplest alternative is to use toString() of the data class as the key. It would take a single override in the base class, but it would pull the whole drug list into the key, with both problems described above. Another option is to write a separate screenKey in each case, which would repeat the formatting and let the cases drift apart. I prefer one getter in Screens that does the formatting, plus a small protected property through which each case states its ids. Because that property is abstract, anyone who adds another map has to decide what identifies it.

For MultiPharmaciesMap the ids come from pharmaciesIdList, and a set of pharmacies is what identifies the map. The list [12, 7, 12] and the list [7, 12] describe the same pharmacies, so I drop repeats and sort before joining. Both then end in [7,12], while today both have just the class name, as does every other list. Only the key is normalised: the fragment still receives pharmaciesIdList exactly as the caller gave it, so the comment about passing ids through unchanged remains true.

An empty pharmaciesIdList is accepted today and still yields a screen, so the key must cope with it. With no ids to add, the getter returns super.screenKey unchanged, which is the present value. I prefer this to a key ending in an empty pair of brackets, because it gives "no identifying ids" a single meaning across all cases. A multi-pharmacy map with the single id 7 also stays distinct from PharmacyMap for 7, since the class name at the front of the key differs.

AllPharmaciesMap needs a deliberate decision, because it also holds a list of ids. Its comment says that pharmaciesFilterList is kept for equality only, and createFragment indeed passes only drugList on. Two screens with different filters and the same drugs therefore build their fragment from the same input, so putting the filter in the key would separate maps that do not differ. I return an empty list there, which keeps the current shared key, and I say why in a comment.

Some behaviour does change for callers. A backTo with a pharmacy that is not on the stack used to match any other single-pharmacy map, and now it matches nothing, in which case Cicerone's navigator falls back to the root. That is the honest outcome, but code that relies on the looser match, or that looks a fragment up by the class name as its tag, would need attention. I consider both unlikely, but they should be checked. The creator's method signatures and its constructor stay as they are, so the binding in NavigationModule is unaffected.

I make the property a getter in every case instead of a stored value. This avoids any question of initialisation order between Screens and its subclasses, and it adds no field to the data classes. Equality and toString only use the constructor properties, so they are unaffected. The cost is a short sort and join whenever the key is read, which is negligible for lists of this kind. A very long id list makes a long key, but the same ids are already handed to the fragment, so I see no need for a limit.

Tests can work on the returned Screen alone, without building a fragment. They should pin that pharmacies 7 and 12 give different keys, and that pharmacy 7 with two different drug lists gives the same key. For the multi-pharmacy map, [12, 7, 12] and [7, 12] should agree, [7] and [7, 12] should differ, and an empty list should give the plain class name. Finally, two all-pharmacies screens with different filters should share a key while remaining unequal as objects.

@@ -27,6 +27,10 @@
  */
 class MapScreenCreatorImpl @Inject constructor() : MapScreenCreator {
 
+    /**
+     * The screen key names the pharmacy but not the drugs, so going back to this screen finds the
+     * map of the pharmacy whatever drug list is given here.
+     */
     override fun createPharmacyMapScreen(pharmacyId: Int, drugList: List<DrugInfoParams>): Screen =
         Screens.PharmacyMap(
             pharmacyId = pharmacyId,
@@ -35,6 +39,9 @@
 
     /**
      * Passes the pharmacy ids through unchanged, so an empty list still yields a screen.
+     *
+     * The screen key names the same pharmacies, but ignores the order of the ids and any repeats.
+     * Screens with an empty list all share one key.
      */
     override fun crateMultiPharmaciesMap(
         drugList: List<DrugInfoParams>,
@@ -57,10 +64,40 @@
     /**
      * As data classes, two screens built from equal arguments compare equal. The factory argument
      * goes unused, because each fragment is made through its own newInstance.
+     *
+     * The screen key is coarser than equality. It holds the pharmacy ids that a case gives in
+     * [keyIds] and never the drugs, so a caller can return to a map by its pharmacies alone.
      */
     sealed class Screens : FragmentScreen {
+        /**
+         * Pharmacy ids that tell this map from other maps of the same case. An empty list leaves
+         * the default key, which is shared by all such screens of the case.
+         */
+        protected abstract val keyIds: List<Int>
+
+        /**
+         * The router saves this key with the back stack, so it is built only from values that read
+         * the same after the process is recreated.
+         */
+        override val screenKey: String
+            get() {
+                val ids = keyIds.distinct().sorted()
+                return if (ids.isEmpty()) {
+                    super.screenKey
+                } else {
+                    ids.joinToString(
+                        separator = ",",
+                        prefix = super.screenKey + "[",
+                        postfix = "]"
+                    )
+                }
+            }
+
         data class PharmacyMap(val pharmacyId: Int, val drugList: List<DrugInfoParams>) :
             Screens() {
+            override val keyIds: List<Int>
+                get() = listOf(pharmacyId)
+
             override fun createFragment(factory: FragmentFactory): Fragment =
                 HuaweiPharmacyMapFragment.newInstance(
                     pharmacyId = pharmacyId,
@@ -72,6 +109,9 @@
             val drugList: List<DrugInfoParams>,
             val pharmaciesIdList: List<Int>
         ) : Screens() {
+            override val keyIds: List<Int>
+                get() = pharmaciesIdList
+
             override fun createFragment(factory: FragmentFactory): Fragment =
                 HuaweiMultiPharmaciesMapFragment.newInstance(
                     drugList = drugList,
@@ -83,6 +123,10 @@
             val drugList: List<DrugInfoParams>,
             val pharmaciesFilterList: List<Int>
         ) : Screens() {
+            // Screens that differ only in their filter build the same map, so they share a key
+            override val keyIds: List<Int>
+                get() = emptyList()
+
             // The filter list is kept for equality only; the fragment receives just the drugs
             override fun createFragment(factory: FragmentFactory): Fragment =
                 HuaweiAllPharmaciesMapFragment.newInstance(
